ScanController stops and restarts the BLE scan every time its state is re-evaluated, however soon the last start was. Android accepts only five scan starts from an app within 30 seconds and silently ignores further ones, so a burst of hold changes or refreshes can end a working scan and leave nothing in its place. Scan starts should stay within that limit on every Android version. When a start would exceed it, a running scan should carry on and the start should happen as soon as the limit allows. An explicit stop must still cancel a start that is waiting.

The heart of the matter is the synchronized block at the end of update(). It cancels the StartScan alarm, drops the pending stop check, calls scanManager.stop(), takes the wake lock, calls scanManager.start() and posts a new stop check. Nothing in it asks when the previous start was. Every pass that reaches the block costs one platform scan start.

Those passes come from several directions. ScanHold and RecoveryHold both call update(), the alarm scheduler calls refresh(), the adapter receiver calls applyScanState(), and StopCheckTask posts refreshRunnable with a delay of 1000 ms. Each caller is reasonable alone, but none of them knows about the others, so a few holds changing hands while the adapter comes back can easily produce a burst.

Since Android 7 the platform limits an app to five scan starts in 30 seconds. A further start is not reported in a useful way; the app simply gets no results. That makes the existing order of calls harmful in a burst, because the block stops the scan first. A scan that is delivering results is ended, and the start meant to replace it is ignored.

Take starts at 0, 2, 4, 6 and 8 seconds, and an update() at 10 seconds. With the present lines the running scan is stopped and a sixth start is issued only ten seconds after the first, so the platform ignores it. The controller still holds the wake lock and still has a stop check queued, so it behaves as if it were scanning when it probably is not.

I want the controller to remember its latest starts and work out how long the next one must wait. Only the oldest of the last five matters: if it is still inside the window, a new start is one too many. So I keep at most five timestamps in a small nested class, StartHistory, which returns a wait of zero while fewer than five are stored. I measure with SystemClock.elapsedRealtime() rather than the wall clock used for the alarm, because a user changing the time must not stretch or shrink the window.

I set the window to 31 seconds instead of 30. The platform sees a start slightly after I record it, and that delay can differ from one start to the next, so an exact 30 seconds could land just inside the platform's own count. One extra second is cheap insurance. In the example, the update at 10 seconds gets a wait of 31000 - 10000 = 21000 ms, so the running scan is left alone and the restart comes at 31 seconds. That start pushes the entry for 0 out, and an update at 32 seconds is then measured against the one at 2 seconds and waits another 1000 ms.

A simpler idea would be to skip the restart whenever a scan is already running. I don't like it here, because update() also serves to move between scan modes, and StopCheckTask deliberately posts a refresh to restart the scan. Skipping would change what those refreshes mean. A fixed minimum gap between starts is also wrong: it would delay the second start of a quiet period although the platform would accept it.

For the waiting start I reuse refreshRunnable on the existing handler. It leads back into update(), so the state is evaluated afresh when the wait ends, and a hold released in the meantime or a changed mode is taken into account. Repeated calls during the wait don't push the start further away, since the wait is always computed from the same oldest timestamp. I remove the earlier callback before posting, so only one is queued.

The stop check needs more care. If I left the old one in place, it could fire during the wait, call stopScan() and thereby remove refreshRunnable. After a continuous scan there is no interval alarm behind it, so the cycle could depend entirely on what StopCheckTask does next. If I removed the stop check altogether, a waiting refresh that finds nothing to do any more would leave the running scan with nobody to end it. So I move it to the wait plus the mode's scan duration: a successful restart replaces it anyway, and otherwise it still ends the scan.

I leave the StartScan alarm alone while a start is waiting. If it fires early, it only runs update() again, which computes the remaining wait. It also helps when the device sleeps, because handler delays don't advance then, and I don't want to take the wake lock merely to wait. The cost is that a waiting start with no scan running may come late on a sleeping device, which I accept.

When a start does go through, it should clear any refreshRunnable still queued. Otherwise a deferred refresh would follow a start that already did its job and waste another of the five. The same applies to the 1000 ms restart from StopCheckTask, and the new start queues its own stop check, so the cycle goes on.

Stopping needs no new code. stopScan() already removes refreshRunnable under the same lock, so an explicit stop also drops a waiting start; only the comment there has to say so. I don't clear the history on stop, because the platform doesn't forget earlier starts when a scan ends, and a quick off and on is exactly the pattern that uses up the limit.

The visible difference for callers is timing. enable(), refresh() and applyScanState() with true may now return with the start still ahead, by at most 31 seconds while the device stays awake, and I say so in their Javadoc. The limit applies on every Android version; older ones don't enforce it, but one behaviour is easier to reason about, and restarting that often gains nothing there either. With fewer than five recent starts, the sequence of calls to the scanner and the wake lock is the one we have today.

StartHistory takes its limits and the current time as arguments, so a test can check it without a device. It should pin a wait of 0 for the first five starts, 21000 ms for the example at 10 seconds, 1 ms at 30999 and 0 at 31000, and the eviction of the oldest entry afterwards. At controller level I would check that a sixth update() calls neither stop() nor start() on the scanner, that repeated ones leave a single refresh queued, and that stopScan() without holds removes it.

@@ -2,20 +2,35 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.linecorp.android.offlinelink.ble.util.AlarmScheduler;
 import com.linecorp.android.offlinelink.ble.util.AlarmType;
 import com.linecorp.android.offlinelink.ble.util.BluetoothAdapterUtils;
 import com.linecorp.android.offlinelink.ble.util.HandlerFactory;
 
+import java.util.ArrayDeque;
+
 /**
  * {@link ScanController} schedules and runs BLE scans.
+ * <p>
+ * The platform silently ignores scan starts of an app that starts scans too frequently. This class
+ * therefore counts its starts and defers a start that would exceed the limit.
  *
  */
 public class ScanController {
 
     static final String logTag = ScanController.class.getSimpleName();
 
+    /** Number of scan starts the platform accepts from an app within its time window */
+    private static final int MAX_STARTS_IN_WINDOW = 5;
+
+    /**
+     * Time window in which scan starts are counted. The platform uses 30 s; the additional second
+     * covers the delay between recording a start here and the platform noticing it.
+     */
+    private static final long START_WINDOW_MS = 31 * 1000L;
+
     /** an instance of this class obtained from getInstance method */
     private static volatile ScanController instance = null;
 
@@ -44,6 +59,10 @@
     /*package*/ final ScanControllerUpdateTask refreshRunnable = new ScanControllerUpdateTask(this);
 
     private final StopCheckTask stopCheckRunnable = new StopCheckTask(this);
+
+    /** Latest scan starts, guarded by this. Kept over stops because the platform keeps its count. */
+    private final StartHistory startHistory =
+            new StartHistory(MAX_STARTS_IN_WINDOW, START_WINDOW_MS);
 
     // ----- static
     /**
@@ -84,7 +103,8 @@
 
     // ----- static accessors
     /**
-     * Re-evaluate scan status and restart scan if needed.
+     * Re-evaluate scan status and restart scan if needed. The restart is deferred while too many
+     * scans have been started recently; a running scan continues until then.
      *
      * @param context   A {@link Context} instance to obtain the singleton instance of {@link ScanController}.
      */
@@ -94,7 +114,8 @@
     }
 
     /**
-     * Re-evaluates scan status when enabled is true, otherwise stops the scan.
+     * Re-evaluates scan status when enabled is true, otherwise stops the scan. As with
+     * {@link #refresh(Context)}, a start may be deferred.
      *
      * @param context   A {@link Context} instance to obtain the singleton instance of {@link ScanController}.
      * @param enabled   whether to re-evaluate ({@code true}) or stop ({@code false}) the scan
@@ -122,6 +143,7 @@
 
     /**
      * Enable the scan. The controller starts actual scan process unless a recovery hold is active.
+     * The start is deferred while too many scans have been started recently.
      */
     public final void enable() {
         // No scan starts while Bluetooth is off or a recovery hold is active, because update()
@@ -141,6 +163,53 @@
         this.stopScan();
     }
 
+    // ----- scan start limit
+    /**
+     * Remembers the latest scan starts and tells how long the next one has to wait.
+     * This class is not thread safe; the controller accesses it while holding its own lock.
+     */
+    /*package*/ static final class StartHistory {
+
+        private final int maxStarts;
+        private final long windowMs;
+
+        /** Times of the latest starts, oldest first. Never holds more than maxStarts entries. */
+        private final ArrayDeque<Long> startTimes = new ArrayDeque<>();
+
+        /*package*/ StartHistory(int maxStarts, long windowMs) {
+            this.maxStarts = maxStarts;
+            this.windowMs = windowMs;
+        }
+
+        /**
+         * Returns how long a start has to wait to stay within the limit.
+         *
+         * @param now   current time in milliseconds, from a clock that never goes back
+         * @return  milliseconds to wait, or 0 if a scan may be started right now
+         */
+        /*package*/ long getWaitMs(long now) {
+            if (startTimes.size() < maxStarts) {
+                return 0L;
+            }
+
+            // Only the oldest entry matters: once it leaves the window, one more start fits in.
+            long elapsed = now - startTimes.peekFirst();
+            return Math.max(0L, windowMs - elapsed);
+        }
+
+        /**
+         * Records a scan start.
+         *
+         * @param now   time of the start in milliseconds, from the clock used for getWaitMs
+         */
+        /*package*/ void record(long now) {
+            if (startTimes.size() == maxStarts) {
+                startTimes.removeFirst();
+            }
+            startTimes.addLast(now);
+        }
+    }
+
     // ----- package methods
     /*package*/ final void update() {
         // With Bluetooth off, nothing is changed, and any scheduled alarm or stop check stays in
@@ -171,29 +240,64 @@
         }
 
         synchronized (this) {
-            this.alarmScheduler.cancel2(AlarmType.StartScan);
-            // Removing the old stop check first leaves only one pending at a time.
-            this.handler.removeCallbacks(this.stopCheckRunnable);
-
-            // Stopping before starting clears the scanner's scanning flag; otherwise start() would
-            // see a running scan and do nothing.
-            this.scanManager.stop();
-            // The wake lock is taken before the scan starts and released only in stopScan().
-            this.wakeLock.acquire();
-
-            this.scanManager.start();
-            // The scan is checked for stopping after the current mode's scan duration.
-            this.handler.postDelayed(stopCheckRunnable, mode.scanDurationMs);
-
-            // set next alarm for proceeding to the next state.
-            // use this.scanMode here.
-            if (mode != ScanMode.Always && this.enabled) {
-                // For example, a scan interval of 60000 ms schedules the next start alarm 60 s
-                // after this call.
-                long triggerTime = this.scanMode.scanIntervalMs + System.currentTimeMillis();
-                this.alarmScheduler.schedule(triggerTime, AlarmType.StartScan);
+            long waitMs = this.startHistory.getWaitMs(SystemClock.elapsedRealtime());
+            if (waitMs > 0) {
+                this.deferScan(mode, waitMs);
+            } else {
+                this.restartScan(mode);
             }
         }
+    }
+
+    /**
+     * Stops the current scan, if any, and starts a new one. Call this while holding the lock.
+     *
+     * @param mode  the mode that applies to the new scan
+     */
+    private void restartScan(ScanMode mode) {
+        this.alarmScheduler.cancel2(AlarmType.StartScan);
+        // Removing the old stop check first leaves only one pending at a time.
+        this.handler.removeCallbacks(this.stopCheckRunnable);
+        // This start also replaces a pending restart, which would only use up the start limit.
+        this.handler.removeCallbacks(this.refreshRunnable);
+
+        // Stopping before starting clears the scanner's scanning flag; otherwise start() would
+        // see a running scan and do nothing.
+        this.scanManager.stop();
+        // The wake lock is taken before the scan starts and released only in stopScan().
+        this.wakeLock.acquire();
+
+        this.scanManager.start();
+        this.startHistory.record(SystemClock.elapsedRealtime());
+        // The scan is checked for stopping after the current mode's scan duration.
+        this.handler.postDelayed(stopCheckRunnable, mode.scanDurationMs);
+
+        // set next alarm for proceeding to the next state.
+        // use this.scanMode here.
+        if (mode != ScanMode.Always && this.enabled) {
+            // For example, a scan interval of 60000 ms schedules the next start alarm 60 s
+            // after this call.
+            long triggerTime = this.scanMode.scanIntervalMs + System.currentTimeMillis();
+            this.alarmScheduler.schedule(triggerTime, AlarmType.StartScan);
+        }
+    }
+
+    /**
+     * Re-evaluates the scan status again after the given time. A running scan is left untouched,
+     * because the platform would ignore the start replacing it. Call this while holding the lock.
+     *
+     * @param mode      the mode that applies to the deferred scan
+     * @param waitMs    milliseconds until the next scan may be started
+     */
+    private void deferScan(ScanMode mode, long waitMs) {
+        this.handler.removeCallbacks(this.refreshRunnable);
+        this.handler.postDelayed(this.refreshRunnable, waitMs);
+
+        // A stop check firing during the wait would cancel the deferred start, so it is moved
+        // behind it. It is not dropped: it still ends the running scan if the deferred update
+        // finds that no scan is needed any more.
+        this.handler.removeCallbacks(this.stopCheckRunnable);
+        this.handler.postDelayed(this.stopCheckRunnable, waitMs + mode.scanDurationMs);
     }
 
     /*package*/ final void stopScan() {
@@ -211,8 +315,8 @@
 
         synchronized (this) {
             this.handler.removeCallbacks(stopCheckRunnable);
-            // Also removes the 1 s restart posted by StopCheckTask, so an explicit stop is not
-            // undone.
+            // Also removes the 1 s restart posted by StopCheckTask and a start deferred by
+            // update(), so an explicit stop is not undone.
             this.handler.removeCallbacks(refreshRunnable);
 
             this.scanManager.stop();
